The category presets exist only as plain int constants, so code that wants to know whether a number is a real preset has to write out the range itself, and so does code that gives each new category the next colour in turn. Those copies go stale when a preset is added, and None is easy to get wrong. Callers should be able to ask the class whether a value is a numbered preset, with None not counting, and which preset follows a given one. After the last preset, or from None, the answer is the first. Any other number is refused with an IllegalArgumentException.

The class offers None as -1 and Preset0 through Preset24 as 0 to 24, and its own header says it is used only through those constants. Because the values are plain ints, the compiler does not help a caller tell a preset from an arbitrary number. The comment at Preset0 spells out the rule, 0 <= p <= 24 with None just below, but only as prose. Anyone who needs the rule in code has to repeat the numbers.

Two questions follow naturally from that numbering. The first is whether a value is a numbered preset at all. The second is which preset comes next, which is what a caller needs when it hands out colours to a series of categories. I know that OutlookCategory converts a value of this class to its name when it sets a color, so ints of this kind do travel through the program. I add the two answers here, as isPreset and nextPreset, because this is the place that owns the range.

Both methods take an int; isPreset returns a boolean and nextPreset an int. A dedicated preset type would be stricter, but callers hold int constants today and would all have to change. I also considered asking the registered list whether a value is known. That list includes -1, so None would need separate treatment anyway, and the check would lean on how j stores its entries. The numbering has no gaps, so two comparisons are enough and easier to read.

The bounds go into two private constants, FIRST_PRESET and LAST_PRESET, defined from Preset0 and Preset24. They stay private because a public pair would look like two further presets beside the real ones. Having one name for the upper end matters because both methods depend on it: isPreset compares against it and nextPreset wraps at it. If a Preset25 arrives and LAST_PRESET is left behind, isPreset(25) stays false and nextPreset(24) keeps going back to 0. The comment above the registration currently asks for two things when a preset is added, a field and a matching call, so it has to name this third one too.

None is the case that deserves care. It is a legitimate value of the class but not a numbered preset, so isPreset(-1) is false. For nextPreset it is a sensible starting point, meaning that no colour has been given yet, so it leads to 0. Plain addition would give the same result from -1, but I prefer to test for None by name, so that the behaviour is stated and does not rest on None happening to sit one below Preset0.

Taking values through it: today a caller that holds 24 and simply adds one gets 25, which is no preset, and nothing in the class objects. With the new method nextPreset(24) gives 0, while nextPreset(7) gives 8. For 25 itself, isPreset returns false and nextPreset throws an IllegalArgumentException with the text "Not a category preset: 25". Wrapping such a number silently would hide a mistake in the caller, and returning None would read as a deliberate choice of no colour.

The existing constants keep their numbers, and I leave the addConstant calls alone, since neither method needs a name or a new registered value. Besides the registration comment, two others need attention. The header's claim that the class is used only through its constants stops being true, and the note at Preset0 should say that the methods depend on the numbering having no gaps, because a hole would make isPreset accept a number that has no field.

A test should pin the edges: isPreset false for -1 and 25, true for 0 and 24. For nextPreset it should check -1 to 0, 0 to 1, 23 to 24 and 24 to 0, and that -2 and 25 both throw. A walk of 25 steps starting from None that meets every preset once and ends on Preset24 would cover the middle of the range, and would also fail if a later preset were added without moving the upper bound, provided the expected count is raised with it.

@@ -2,7 +2,8 @@
  * Integer constants for category presets. None is -1 and Preset0 through Preset24 run from 0 to
  * 24, 26 values in all. The static block registers every value with j under a name, one
  * addConstant per field with the same number, and that list must stay in step with the fields. The
- * private constructor prevents instances, so the class is used only through its constants.
+ * private constructor prevents instances, so the class is used only through its constants and the
+ * static methods isPreset and nextPreset, which work on the same int values.
  */
 package com.aspose.email;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The presets are numbered without gaps from 0. A preset index p therefore satisfies 0 <= p <=
-	 * 24, and None sits just below that range.
+	 * 24, and None sits just below that range. isPreset and nextPreset rely on the numbering having
+	 * no gaps.
 	 */
 	public static final int Preset0 = 0;
 
@@ -75,9 +77,43 @@
 
 	public static final int Preset24 = 24;
 
+	// Both ends of the numbered range. None is not part of it.
+	private static final int FIRST_PRESET = Preset0;
+
+	private static final int LAST_PRESET = Preset24;
+
+	/**
+	 * Tells whether a value is one of the numbered presets.
+	 *
+	 * @param value the value to test
+	 * @return true for Preset0 through Preset24, false for None and for any other number
+	 */
+	public static boolean isPreset(int value) {
+		return value >= FIRST_PRESET && value <= LAST_PRESET;
+	}
+
+	/**
+	 * Gives the preset that follows the given one, so that presets can be handed out in turn. The
+	 * first preset follows both None and the last preset.
+	 *
+	 * @param value None or one of the numbered presets
+	 * @return the following preset, never None
+	 * @throws IllegalArgumentException if the value is neither None nor a numbered preset
+	 */
+	public static int nextPreset(int value) {
+		if (value == None || value == LAST_PRESET) {
+			return FIRST_PRESET;
+		}
+		if (!isPreset(value)) {
+			throw new IllegalArgumentException("Not a category preset: " + value);
+		}
+		return value + 1;
+	}
+
 	static {
-		// Registration runs once when the class is initialised. Adding a preset needs both a new
-		// field and a matching call here, e.g. Preset25 = 25 with addConstant(..., 25).
+		// Registration runs once when the class is initialised. Adding a preset needs a new field,
+		// a matching call here and LAST_PRESET moved up to it, e.g. Preset25 = 25 with
+		// addConstant(..., 25) and LAST_PRESET = Preset25.
 		j.register(new j.e(CategoryPreset.class, Integer.class) {
 			{
 				// -1 is registered first, ahead of the presets, to match None.
